Long comments take over the comments list. Every row shows the full comment text, however long, so one lengthy reply can push everything else off screen and make the thread tiring to scroll.

Long comment texts should start collapsed to a few lines, with an ellipsis showing that there is more. Tapping the text should reveal the whole comment, and tapping again should collapse it. Each comment should keep its expanded or collapsed state while the list scrolls and rows are recycled. The way comments are handed to the list stays the same.

Right now `onBindViewHolder` writes `comment.getCommentText()` straight into `holder.txtCommentText` and applies no limit. The text view grows to whatever height the text needs. For a two-line comment that is fine. For a ten-line comment the row becomes ten lines tall, and on a phone a handful of such comments is the whole visible thread. Nothing in the adapter gives the reader a way to skim past them. The binding has no notion of a shortened or full view of a comment.

The fix belongs in the adapter, not the activity. The activity only builds the adapter with `new CommentsAdapter(this, commentList)` and hands it the list. The decision of how a row is drawn already lives entirely in `onBindViewHolder` and the `ViewHolder`. So the collapse state and the tap handling both go here. That also keeps the constructor untouched, so the existing call keeps compiling and behaving as before.

Where to keep the state is the main design question. Rows are recycled, so the state cannot live on the view or the holder. A recycled holder would carry one comment's expanded flag onto a different comment. Keying on the adapter position is the other obvious option, but positions shift if comments are inserted at the top or removed. An expanded flag for position 3 would then land on the wrong comment. I key on the `CommentsModel` instance instead. I keep the instances in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Using identity means I do not depend on whether `CommentsModel` overrides `equals` and `hashCode`. I do not know that it does, and two distinct comments with the same text and author should not share a state anyway. The cost is that if the activity probably reloads the list with fresh model objects, every comment starts collapsed again. That seems the right default.

Shortening is done with `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` when collapsed. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. I considered cutting the string at a fixed character count and appending a marker. But that ignores screen width and font size, and it would alter the displayed text itself. The line limit lets the text view do the measuring. I put both settings in one small private helper so binding and tapping go through the same code path. The collapsed line count becomes a named constant of four, so it is easy to tune.

Every bind must call the helper, not only binds of expanded comments. That matters because of recycling. A holder that last showed an expanded comment would otherwise keep `Integer.MAX_VALUE` lines when it is reused for a collapsed one. The click listener is also set on every bind. `setOnClickListener` replaces the previous listener, so a recycled holder never toggles a comment it no longer shows. The listener needs the bound comment, so the local `comment` becomes `final`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style.

On tap, I try to remove the comment from the set. If removal fails, the comment was collapsed, so I add it and expand. I apply the new state directly to the tapped view rather than calling `notifyItemChanged`. That avoids a rebind and the change animation flicker, and needs no position lookup at all. Since the listener captures the model rather than a position, moving rows never confuses it.

Edge cases follow from this. A short comment of two lines looks identical collapsed or expanded, because four lines is more than it needs. Tapping it just flips its set membership with no visible change, which is harmless. A null comment text still goes through `setText` exactly as today. Removed comments may linger in the set until the adapter is discarded. The set can never grow beyond the comments that were ever shown and tapped, so I accept that rather than requiring callers to notify the adapter of removals. The name, date and photo binding stay exactly as they are. The file header comment describes what the adapter shows, so I extend it with a sentence about long comments starting collapsed, so it stays accurate.

Here are two examples. A comment whose text wraps to ten lines today renders all ten lines on bind. With the new lines it renders four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the reader expands it, scrolls it off screen and back, the rebind finds it in the set and shows all ten again. Meanwhile, the holder that previously showed it is reset to four lines for whichever collapsed comment it displays next. A one-line comment renders as one line both before and after.

A test should bind a long comment and check that the text view's max lines is four with end ellipsizing. It should then perform a click and check for unlimited lines, then click again and check for four lines. It should rebind a recycled holder with a different, collapsed comment after expanding the first and confirm the limit is restored. Finally, it should rebind the first comment and confirm it is still expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comments, filling each row with the commenter's name, the comment text, a
  * relative date and a profile photo. The holder looks up its views once, and onBindViewHolder sets
- * them from the CommentsModel at that position.
+ * them from the CommentsModel at that position. Long comment texts start collapsed to a few lines
+ * and expand or collapse again when the reader taps them.
  */
 package quamevex.com.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import quamevex.com.R;
 import quamevex.com.models.CommentsModel;
@@ -24,7 +29,14 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
+    // Collapsed comments show at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<CommentsModel> commentList;
+    // Comments the reader has expanded, tracked by instance so the state follows the comment
+    // rather than its row position and survives view recycling.
+    private final Set<CommentsModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsModel, Boolean>());
     Context context;
 
     public CommentsAdapter(Context context, List<CommentsModel> commentList) {
@@ -41,9 +53,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        CommentsModel comment = commentList.get(position);
+        final CommentsModel comment = commentList.get(position);
 
         holder.txtCommentText.setText(comment.getCommentText());
+        // Always reapply the state, since a recycled holder may still carry another comment's.
+        applyExpansion(holder.txtCommentText, expandedComments.contains(comment));
+        holder.txtCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                }
+                applyExpansion((TextView) v, expand);
+            }
+        });
         holder.txtUsername.setText(comment.getFullname());
 
         // The "ago" argument asks the helper for relative wording of the comment timestamp.
@@ -52,6 +76,16 @@
         // If the user's photo address fails to load, Glide shows the bundled avatar drawable
         // instead.
         Glide.with(context).load(comment.getUserPhotoUrl()).error(R.drawable.avatar).into(holder.imgUserPhoto);
+    }
+
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
